Installing actions from a resource bundle should be all or nothing. Today, if one configured class cannot be loaded or created, or its name is already taken, the call fails but the actions handled before it stay installed. The registry is left half filled, and a second attempt is refused because those names now exist. After a failure the registry should be exactly as it was before, for a single installed action too. No action from a bundle should be visible, by name or by index, until the whole bundle is accepted. Install order and index numbering stay as they are.

The loop in installConfiguredActions does two jobs in a single pass. For each matching key it creates an instance with Class.forName and newInstance, and then immediately hands that instance to installAction. By the time the loop reaches the second key, the first action is already public. The comment in the loop admits the consequence: actions installed before a failure stay installed when the exception is wrapped.

That matters because installation only goes one way. installAction puts the action into installedActions and appends it to actionsList, and nothing in the installing code takes an action out again. A caller that catches the exception holds a registry containing some unpredictable part of its configuration. Which part depends on the bundle's key enumeration, since that decides what comes before the bad entry.

Take a registry that already holds three actions, at locations 0, 1 and 2, and a bundle whose enumeration yields two good classes followed by one that does not exist. Under the present lines the first good action is installed at location 3 and the second at 4, then Class.forName throws. The caller sees a failure, yet actionsList has five entries. If it tries again with a sound configuration containing the same actions, installAction stops with "Action Handler already Exists: " and the name of one of the two leftovers.

With the work divided, the same bundle fails while instances are still being collected in a local list. installedActions and actionsList are not touched, so the registry still has three actions. A later call with a sound configuration installs all three at locations 3, 4 and 5, which is also what a first-time success gives today.

The other kind of failure is a name clash. Suppose two keys in the bundle name the same class, so both instances report the same name. At present the first goes in and the second is rejected, leaving one behind. Here creation succeeds for both, so the check has to happen when the set is installed, and it must compare each name with the earlier members of the set as well as with installedActions. I collect the set in a separate TreeMap, pendingActions, which makes that second comparison simple.

I considered keeping the single pass and undoing it on failure: remember the size of actionsList and remove everything past it. That is weaker. Between the first install and the undo, other threads could look up an action that is about to vanish, and because the lock is released between installs, another thread's action might land in the middle of the range being removed. Checking everything first means there is nothing to undo.

So installing becomes one private operation on a list, installActions, and installAction passes it a list of one. I prefer this to a second copy of the duplicate check in installConfiguredActions, because two copies of the rule that keeps the map and the list in step would sooner or later disagree. The existing catch clauses stay attached to the shared operation, so both routes keep the treatment of errors they have now, and the duplicate message keeps its text.

Inside the lock the order of steps is deliberate. The first loop only reads names and rejects duplicates. The second writes the debug line and calls setLocation with firstLocation plus the position in the list. Only after that do putAll and addAll publish the set. Keeping setLocation out of the first loop matters when somebody installs an object that is already registered: it is refused before its location can be overwritten, so the valid index it already carries survives.

Calling setLocation before publishing also closes a small gap in the single case. At present the action is in both collections when setLocation runs, so an exception from that call would report a failure for an action that is in fact installed. In the new order such an exception leaves both collections alone. For a successful install the number is identical: with three actions present, the present code computes a size of 4 minus 1, and the new code computes 3 plus 0.

getActionAt has to change as well. It reads actionsList without taking the monitor that installation holds, so a reader could look at the list while addAll is halfway through growing it. The virtual machine fetches actions through this method, using an index masked out of an instruction, so it is a real path during rule execution. I take the installedActions monitor there. An index out of range still fails in the same get call. The price is one short lock for each fetch, and the action itself is not run under it.

Creating the instances stays outside the lock, as it is today. Constructors are arbitrary code and class loading can be slow, so holding the monitor across them would block every lookup and invite deadlocks. The drawback is that another thread may claim a name after the instances exist and before the set is installed. The check under the lock catches that, and the whole set is then refused, which is the wanted outcome.

Two consequences are visible to action authors. A constructor that looks up another action from the same bundle no longer finds it, even if that one was created earlier. Since the order follows the key enumeration, relying on this was fragile anyway. Also, when a bundle has both a duplicate name and a missing class, the missing class is now always the one reported, because creation finishes before names are compared. Either way the exception still reaches the same catch block.

I leave the order alone. Sorting the keys is tempting, because it would make locations easier to predict, but locations are what instructions carry, and renumbering actions is a separate decision from making installation atomic. Because the list is filled in enumeration order and installed in list order, a bundle that succeeds today gets the same indexes afterwards. A bundle without any matching key passes an empty list, and both loops and both bulk calls then do nothing.

Tests should cover a bundle with a good class and a missing one, asserting that the good action does not exist afterwards and that installing it later works. A bundle naming one class under two keys should leave neither instance behind. A successful bundle should satisfy getActionAt(action.getLocation()) == action for every member, and the next single install should receive the next free location. Installing an already registered object again should fail and leave its location unchanged. As the registry is static, these tests probably need action names that no other test uses.

@@ -24,7 +24,8 @@
 	private static final Category cat = Category.getInstance(GFIActionContainer.class.getName());
 	
 	/**
-	 * Name-to-action map; its monitor also guards actionsList in installAction.
+	 * Name-to-action map; its monitor also guards every read and write of actionsList, so that
+	 * a set of actions becomes visible by name and by index at the same moment.
 	 */
 	private static TreeMap installedActions;
 	private static ArrayList actionsList;
@@ -86,7 +87,11 @@
 
 	static final GFIAction getActionAt(int index)
 	{
-		return (GFIAction)actionsList.get(index);
+		// The list may be growing in installActions, so it is read under the same lock.
+		synchronized(installedActions)
+		{
+			return (GFIAction)actionsList.get(index);
+		}
 	}
 
 	static final GFIAction getAction(String actionName)
@@ -110,23 +115,50 @@
 	public static void installAction(GFIAction newAction)
 		throws GFIRuleException
 	{
+		ArrayList newActions = new ArrayList(1);
+		newActions.add(newAction);
+		installActions(newActions);
+	}
+
+	/**
+	 * Installs all actions of the list, in list order, or none of them. Everything that can be
+	 * refused is checked before either collection changes, so a failure leaves the registry as
+	 * it was and the map and the list stay in step.
+	 */
+	private static void installActions(ArrayList newActions)
+		throws GFIRuleException
+	{
 		try
 		{
 			synchronized(installedActions)
 			{
-				// A duplicate name is rejected before either collection changes, so the map and
-				// the list stay in step.
-				if (installedActions.containsKey(newAction.getName()))
+				// A name may clash with an installed action or with an earlier action of the
+				// same list; both are rejected here, before any location is handed out.
+				TreeMap pendingActions = new TreeMap();
+				for (int i = 0; i < newActions.size(); i++)
 				{
-					throw new GFIRuleException("Action Handler already Exists: " +
-									newAction.getName());
+					GFIAction newAction = (GFIAction)newActions.get(i);
+					if (installedActions.containsKey(newAction.getName())
+							|| pendingActions.containsKey(newAction.getName()))
+					{
+						throw new GFIRuleException("Action Handler already Exists: " +
+										newAction.getName());
+					}
+					pendingActions.put(newAction.getName(), newAction);
 				}
-				cat.debug("Installing Action " + newAction.getName());
-				installedActions.put(newAction.getName(), newAction);
-				actionsList.add(newAction);				
-				// The location is the list index just filled; for example, the third installed
-				// action gets 2.
-				newAction.setLocation(actionsList.size()-1);
+
+				// The location is the list index the action is about to fill; for example, the
+				// third installed action gets 2.
+				int firstLocation = actionsList.size();
+				for (int i = 0; i < newActions.size(); i++)
+				{
+					GFIAction newAction = (GFIAction)newActions.get(i);
+					cat.debug("Installing Action " + newAction.getName());
+					newAction.setLocation(firstLocation + i);
+				}
+
+				installedActions.putAll(pendingActions);
+				actionsList.addAll(newActions);
 			}
 		}
 		catch(GFIRuleException rEx)
@@ -169,6 +201,12 @@
 	* <li>GFIActionObj.[optional_varkey2] = [valid_fully_qualified_GFIAction_implemented_classname]
 	* </li>
 	*
+	* The actions are installed as one set. Every class is loaded and instantiated
+	* first; if any of them fails, or any action name is already in use, none of
+	* the actions is installed and the registry stays as it was. An action of the
+	* set cannot be looked up until the whole set is installed, so constructors
+	* must not rely on other actions of the same bundle.
+	*
 	* @param propFileName
 	* @throws GFIRuleException
 	*/
@@ -178,6 +216,8 @@
 		try
 		{
 			PropertyResourceBundle actionConfig = (PropertyResourceBundle) ResourceBundle.getBundle(propFileName);
+			// Instances are only collected here; nothing is installed until all of them exist.
+			ArrayList newActions = new ArrayList();
 			Enumeration e = actionConfig.getKeys();
 			while (e.hasMoreElements())
 			{
@@ -188,14 +228,14 @@
 						&& actionKey.startsWith("GFIActionObj."))
 				{
 					String actionClassName = (String) actionConfig.getObject(actionKey);
-					// Each class needs an accessible no-argument constructor; actions installed
-					// before a failure stay installed when the exception is wrapped below, and
-					// install order follows the bundle's key enumeration.
+					// Each class needs an accessible no-argument constructor; it runs outside
+					// the registry lock. Install order follows the bundle's key enumeration.
 					GFIAction newAction = (GFIAction) Class.forName(actionClassName).newInstance();
-					GFIActionContainer.installAction(newAction);
+					newActions.add(newAction);
 				}
 				
 			}
+			installActions(newActions);
 		}
 		catch(Exception ex)
 		{
